The past signals list shows every past signal the caller passes in, and the caller has no say in it. If the signal that is currently live is also among the past signals, it gets a history row as well. A long history also cannot be kept short for a compact screen.

Let the caller leave the live signal out of the history and cap the number of history rows. A negative cap should be rejected. The history title must not appear when no rows remain. Callers that ask for neither should get exactly the list they get today.

Today `buildState` passes `historyDorveMex` straight into `buildItems`, next to `tradingSignalState`. Nothing between the two compares the history with the current state, and no parameter lets the caller influence which past signals become rows. Whatever list arrives is the list that gets shown.

That leaves two gaps. The first is overlap: `tradingSignalState` can be a `SignalFoundState` carrying a signal, and the same signal may also be in `historyDorveMex`. Whether the data source ever returns such an overlap still has to be checked, but the mapper does nothing about it if it does. The second is length: a screen that wants only a few past signals has to trim the list itself before the call, and it has to know about the live signal to trim it correctly.

A caller could do both steps on its own, since it holds both arguments. I prefer to do it here because the order of the two steps matters and is easy to get wrong, and because `buildState` already receives everything the decision needs. The choice goes into a small `HistoryOptions` class with `hideLiveSignal` and `maxRows`, passed as one last parameter. Two loose parameters on `buildState` would also work, but a named type gives the defaults and the check on the cap a single home.

Behaviour for existing callers must not move. `hideLiveSignal` defaults to false and `maxRows` defaults to null, which means no cap, and the new parameter itself defaults to `HistoryOptions()`. `DorveMexPresenter2` calls `dorveMexMapper.buildState`, and because the new parameter comes last and has a default, that call compiles as it stands. With the defaults, `selectHistory` returns the very list it was given, so the rows and their order are the same as now.

The order inside `selectHistory` is to filter first and cap second. Take a live signal with id A, a history with ids A, B, C, D, and options that hide the live signal and set `maxRows` to 2. Under the present lines all four signals go to `buildItems`. Under the new lines A is dropped first, leaving B, C, D, and then `take(2)` leaves B and C. Capping first would keep A and B, then drop A, and the user would see one row although two were asked for and available.

I compare signals by `id` and not by whole objects. The live signal and its history entry probably come from separate loads, so other fields could differ while both still describe the same signal. When the state is not a `SignalFoundState` there is no live signal to hide, so `hideLiveSignal` has no effect and the history only goes through the cap.

The cap keeps the first rows in the order the caller passes them. I do not sort, because a sort would impose an order on screens that only asked for fewer rows. If the list arrives newest first, the cap keeps the newest signals; the order the caller really uses is worth checking before it sets a cap. A cap larger than the list changes nothing, because `take` then returns all elements.

The empty case needs care. If the history holds only A, A is live, and `hideLiveSignal` is true, nothing is left. The same happens with `maxRows` set to 0. Because the selection runs before `buildItems` is called, `buildItems` receives an empty list, and the title is added only for a non-empty history, so no heading appears without rows. The comment on `historyTitleItem` speaks of the history being non-empty, which would become misleading once a non-empty input can yield no rows, so I reword it to refer to what remains after `HistoryOptions` is applied. The comment at the top gets a sentence about the options too.

A negative `maxRows` has no sensible meaning. `take` would throw an `IllegalArgumentException` for it anyway, but only while the state is being built. A `require` in the `init` block of `HistoryOptions` fails where the wrong value is created and names the value in its message. Zero stays allowed, as a plain way to show no history at all.

Tests should pin down five things. Default options give the same items as a call without options. A live signal in the history disappears from the rows only when `hideLiveSignal` is true and the state is a `SignalFoundState`. The A, B, C, D example with a cap of 2 yields B and C, which fixes the order of the two steps. A history that ends up empty produces neither title nor rows. Finally, creating `HistoryOptions` with `maxRows` of -1 throws, while 0 is accepted.

@@ -4,7 +4,8 @@
  * entry and delegates to buildItems, which fixes the order: description, then a live signal card
  * or an asset header, then deal rows, then history title and history rows. Progress and
  * remaining-time text read serverTimeProvider while the list is built, so they are only as fresh
- * as the last buildState call.
+ * as the last buildState call. HistoryOptions lets a caller leave the live signal out of the
+ * history and cap the number of history rows; by default every past signal passed in is listed.
  */
 package app.signals.history
 
@@ -47,8 +48,8 @@
      */
     private val finishTimerLabel by context.lazyString(R.string.finish_timer)
     /**
-     * Built once per mapper and reused by every build; buildItems adds it only when history is
-     * non-empty.
+     * Built once per mapper and reused by every build; buildItems adds it only when the history
+     * left after applying HistoryOptions is non-empty.
      */
     private val historyTitleItem = TitleAdapterItem(
         id = "historyTitleAdapterItem",
@@ -96,6 +97,26 @@
             tradingSignalHeaderVO = tradingSignalHeaderMapper.createSignalHeader(signal),
             dateLabel = formatActualBefore(signal)
         )
+    }
+
+    /**
+     * Picks the past signals that get a history row, keeping their input order. With default
+     * options the list is returned as it is.
+     */
+    private fun selectHistory(
+        historyDorveMex: List<Signal>,
+        tradingSignalState: TradingSignalState,
+        historyOptions: HistoryOptions
+    ): List<Signal> {
+        // The live signal is dropped before the cap is applied, so it never uses up one of the
+        // allowed rows.
+        val candidates = if (historyOptions.hideLiveSignal && tradingSignalState is SignalFoundState) {
+            val liveSignal = tradingSignalState.signal
+            historyDorveMex.filter { signal -> signal.id != liveSignal.id }
+        } else {
+            historyDorveMex
+        }
+        return historyOptions.maxRows?.let { maxRows -> candidates.take(maxRows) } ?: candidates
     }
 
     /**
@@ -148,12 +169,17 @@
         asset: Asset,
         tradingSignalState: TradingSignalState,
         historyDorveMex: List<Signal>,
-        tradingSignalDealAdapterItems: List<TradingSignalDealAdapterItem>
+        tradingSignalDealAdapterItems: List<TradingSignalDealAdapterItem>,
+        historyOptions: HistoryOptions = HistoryOptions()
     ): PastSignalsState {
         val items = buildItems(
             asset = asset,
             tradingSignalState = tradingSignalState,
-            historyDorveMex = historyDorveMex,
+            historyDorveMex = selectHistory(
+                historyDorveMex = historyDorveMex,
+                tradingSignalState = tradingSignalState,
+                historyOptions = historyOptions
+            ),
             tradingSignalDealAdapterItems = tradingSignalDealAdapterItems
         )
         // The progress flag follows the same state check as the card choice, so it is true only
@@ -164,6 +190,25 @@
         )
     }
 
+    /**
+     * Controls which past signals buildState lists below the history title.
+     */
+    data class HistoryOptions(
+        /**
+         * Leaves out the past signal whose id equals that of the live signal, if there is one.
+         */
+        val hideLiveSignal: Boolean = false,
+        /**
+         * Largest number of history rows, counted from the start of the list; null means no cap
+         * and 0 hides the history together with its title.
+         */
+        val maxRows: Int? = null
+    ) {
+        init {
+            require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+    }
+
     companion object {
         /**
          * Denominator for calculateProgress, so 30000 ms maps to 100 percent.
